When the system destroys and recreates the version history screen, for example on a rotation or after the app is reclaimed in the background, it asks only for the first load again. Someone who had paged well down an app's older versions comes back to a short list and has to scroll and load their way back.

The recreated screen should load as many rows as it held before, as far as the server still has them, and return to the same place. A failed page or a pull-to-refresh should end that quietly and leave normal paging working.

The screen builds its list from network replies, one page at a time. In initView it creates the presenter and calls loadAppHistory with 0, and every further page arrives only because onLoadMoreRequested calls it with 2. Initialisation takes that same path whether the screen is new or recreated: savedInstanceState is in scope there, but the lines that create the presenter and start the load take nothing from it.

So the depth the user had reached is lost. Take a dataCount of 45 and, for illustration, replies of 20 rows. The user loads 40 rows and is looking at row 30 when the activity is recreated. Under the present lines the new instance requests mode 0, gets 20 rows, sees that 20 is below 45, leaves load-more normal and stops. Row 30 does not exist in the list, so no scroll offset could bring the user back to it.

That is why saving a scroll position alone is not enough. The framework may well keep the view's own scroll state, but a position past the rows of the first page has nothing to land on. Two things have to be carried across: how many rows were loaded, and the layout manager's state. I save both in onSaveInstanceState and read both in initView, after the presenter exists and before the first load starts.

I considered putting the rows themselves in the bundle. That would avoid the extra requests, but it needs the row beans to be parcelable, which I would have to check, and a long history could make the saved state large. It would also leave the new presenter not knowing which page comes next, since it probably counts pages itself. Replaying the loads in mode 2 moves the presenter forward just as a scrolling user does, so paging carries on correctly afterwards.

The natural place to drive the replay is the end of bindData, where the row count and dataCount are already compared. After each reply continueRestore looks at the rows held. If they are fewer than wanted, fewer than dataCount, and the reply brought something, it asks for another page. Otherwise it hands the saved state to the layout manager and ends the restore. With the same example, 20 is below 40 and below 45, so one more page is requested; at 40 the first comparison fails and the position near row 30 is restored. Load-more stays normal, because 40 is still below 45.

The server may hold less than before. If dataCount is now 25, the second reply brings the list to 25, load-more is set empty, and 25 is no longer below dataCount, so the restore ends there instead of chasing 40. The test for an empty reply covers a different case: a server that states a total it never delivers would otherwise be asked for the next page for ever.

I post the next request through recyclerView instead of calling the presenter straight from bindData. The presenter is probably still finishing the reply at that moment, and a nested load could be refused or confuse its bookkeeping. Posting opens a small gap in which things can change, so the runnable checks restoreRowCount again before it loads. onDestroy clears that field, as does a refresh, so a runnable already queued does nothing after either of them.

The load-more footer can fire while the restore is fetching, especially if the list sits at the end of the first page. Both would then ask for mode 2 and a page might be skipped or appended twice. While restoreRowCount is above zero, onLoadMoreRequested therefore returns without loading. Nothing is lost by that, since the restore is requesting those pages itself and each bindData sets the footer back to normal before deciding what comes next.

That early return makes it important that a restore always ends. If a page fails, showLoadListError still shows its toast, and now it also drops the pending restore, so the next scroll to the bottom loads as usual. Without this the footer would be ignored for as long as the restore stayed pending. A first load that fails and is retried is different: retry uses mode 0 again, and the wanted count should survive so that the retry still leads back to the old place. I expect that failure to come through the other error callback, which I leave alone.

Pull-to-refresh is an explicit wish for a fresh list, so onRefreshBegin cancels the restore before it issues mode 1. A second recreation during the restore needs care as well. Saving the current count then would record 20 where the user really had 40, so onSaveInstanceState passes the pending values on unchanged while a restore is running. It skips saving altogether when the presenter is null, because without a presenter there is no loaded list worth describing.

One limit remains that I accept. If the user drags the list during the few requests a restore takes, the final jump still goes to the saved place. Covering the list with the progress view until the end would avoid this, but it depends on the order in which the presenter reports progress and data, and I would rather not rely on that. For callers nothing changes: the detail and info screens start this activity with an app id as before, and a fresh start has no saved state, so restoreRowCount stays 0 and every branch that depends on a pending restore is skipped.

A test should feed replies through bindData with a stubbed presenter. With 40 saved rows, a dataCount of 45 and 20 rows per reply, it should see exactly one mode 2 load after the first reply and none after the second. Further cases are a total that has shrunk to 25, an empty reply below the total, a failure followed by onLoadMoreRequested, which must load again, and a refresh during the restore. A start without saved state should issue only the mode 0 load. The header comment describes when mode 2 is used, so it has to mention the restore too.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier versions of one app in the pull-to-refresh, load-more list supplied by
  * TutuBaseListActivity. initView reads the app id, and AppCategoryPresenter.loadAppHistory is then
- * called with 0 on the first load and on retry, 1 on pull-to-refresh and 2 on load more. Replies
+ * called with 0 on the first load and on retry, 1 on pull-to-refresh and 2 on load more. A screen
+ * that is recreated repeats 2 until it holds as many rows as before, then scrolls back. Replies
  * come back through the FragmentListView methods here. The activity registers with EventBus in
  * initConfigure and unregisters in onDestroy, and each PackageEvent redraws the list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.welvelor.android.util.StringUtils;
@@ -29,9 +31,14 @@
 public class TutuAppHistoryVersionActivity extends TutuBaseListActivity implements View.OnClickListener, FragmentListView {
 
     private static final String EXTRA_APP_ID = "extra_app_id";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private AppCategoryPresenter appListPresenter;
     private String appId;
+    // Rows held before the activity was recreated; 0 when there is no place to return to.
+    private int restoreRowCount;
+    private Parcelable restoreListPosition;
 
     /**
      * Slides in from the right; finish plays the reverse animation pair when leaving.
@@ -71,6 +78,8 @@
     @Override
     public void showLoadListError(String errorString) {
         ToastUtil.getInstance().showToast(getContext(), errorString);
+        // Give up on the old place, otherwise onLoadMoreRequested would stay ignored.
+        clearRestore();
     }
 
     @Override
@@ -101,6 +110,40 @@
         if (recyclerViewAdapter.getAdapterList().size() >= fragmentListNetBean.dataCount) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
+        if (restoreRowCount > 0) {
+            continueRestore(fragmentListNetBean);
+        }
+    }
+
+    /**
+     * Asks for the next page until the list is as long as before the activity was recreated, then
+     * scrolls back. A shorter history or an empty page ends the restore early.
+     */
+    private void continueRestore(FragmentListNetBean fragmentListNetBean) {
+        int rowCount = recyclerViewAdapter.getAdapterList().size();
+        boolean hasMore = rowCount < fragmentListNetBean.dataCount
+                && fragmentListNetBean.appBeanList.size() > 0;
+        if (rowCount < restoreRowCount && hasMore) {
+            // Posted so that the presenter can finish the current reply first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreRowCount > 0) {
+                        appListPresenter.loadAppHistory(appId, 2);
+                    }
+                }
+            });
+            return;
+        }
+        if (restoreListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListPosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreRowCount = 0;
+        restoreListPosition = null;
     }
 
     @Override
@@ -115,6 +158,10 @@
         }
         super.initView(savedInstanceState);
         appListPresenter = new AppCategoryPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         findViewById(R.id.tutu_app_history_version_widget_back).setOnClickListener(this);
         appListPresenter.loadAppHistory(appId, 0);
     }
@@ -126,8 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appListPresenter == null) {
+            return;
+        }
+        if (restoreRowCount > 0) {
+            // Recreated again before the old place was reached: pass it on unchanged.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListPosition);
+        } else if (recyclerViewAdapter.getItemCount() > 0) {
+            outState.putInt(STATE_ROW_COUNT, recyclerViewAdapter.getAdapterList().size());
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearRestore();
         if (appListPresenter != null) {
             appListPresenter.destroy();
         }
@@ -143,6 +207,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running restore requests the following pages itself.
+        if (restoreRowCount > 0) {
+            return;
+        }
         appListPresenter.loadAppHistory(appId, 2);
     }
 
@@ -164,6 +232,8 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        // The user wants a fresh list, not the old place.
+        clearRestore();
         appListPresenter.loadAppHistory(appId, 1);
     }
 
